The 3D shaded bars always draw their side and top faces with a fixed darkening of the front colour. Different charts need different amounts of contrast: some want a subtle edge, others a flat look with sides the same colour as the front. The renderer should let callers set how strongly the sides are shaded. The default must look exactly as it does today.

When `drawShadedBar` renders a 3D bar, it first fills the front rectangle with the chosen style. It then swaps the style's fill colour and text colour for `Color.darker()` versions and draws the side polygon and the top or bottom polygon. Afterwards it restores the original colours and fill mode. `darker()` applies a hard-wired factor of 0.7 to each RGB channel, so the renderer's caller has no say in how much contrast the 3D faces get. With pale or very dark series colours the fixed step can look too harsh or barely noticeable. Nobody can ask for flat-coloured sides either.

I want a shading factor on the renderer with a getter and a setter, defaulting to 0.7, and a small helper that scales a colour by it. The two `darker()` calls in `drawShadedBar` then go through that helper. I considered chaining `darker()` a variable number of times, but that only gives powers of 0.7 and is awkward to explain. I also considered storing a separate side colour per series. That would touch the series and style classes and would not follow each series' own colour the way the existing darkening does. A single multiplier keeps the change in this class and keeps the "derive the side from the front" behaviour.

The helper reproduces what `Color.darker()` does: it multiplies red, green and blue by the factor, truncates to int and keeps the alpha. At the default of 0.7 the output is therefore identical to today's. A fill colour of (200, 100, 50) becomes (140, 70, 35) both now and at the default afterwards. With the factor set to 0.5 the same colour gives (100, 50, 25). With 1.0 it stays (200, 100, 50), so the sides match the front. The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` for anything else, including NaN. A factor above 1 would push channels past 255, and the `Color` constructor would reject that in the middle of painting. Rejecting the value up front gives a clearer failure. Because the factor is at most 1 and not negative, every channel stays in 0..255 and no clamping is needed.

The comment above the fill-colour swap says the colour becomes "a little darker". That is no longer always true, so it needs rewording. The restore logic at the end of the method is untouched and still resets the original fill and text colours. The plain `drawBar` path and label drawing do not use shading and need nothing. `SeriesChart` builds the renderer with the no-argument constructor and never sets the factor, so it keeps the default and its bars look the same.

A test should check three things. The default getter returns 0.7. At that default, the helper gives the same RGBA as `Color.darker()` for a few colours, including a translucent one. Out-of-range values such as -0.1, 1.5 and NaN are rejected. It should also confirm that 1.0 returns a colour equal to the input.

@@ -13,6 +13,27 @@
 
     public BarRenderer(DataSeries[] items, Axis2 domain, Axis2 value, Background chart) {
         super(items, domain, value, chart);
+    }
+
+    /** Factor applied to the RGB channels of the sides of shaded bars. */
+    protected double sideShade = 0.7d;
+
+    public double getSideShade() {
+        return sideShade;
+    }
+
+    public void setSideShade(double factor) {
+        if (!(factor >= 0d && factor <= 1d)) {
+            throw new IllegalArgumentException("Side shade must be between 0 and 1: " + factor);
+        }
+        sideShade = factor;
+    }
+
+    private Color shadeColor(Color c) {
+        return new Color((int) (c.getRed() * sideShade),
+                         (int) (c.getGreen() * sideShade),
+                         (int) (c.getBlue() * sideShade),
+                         c.getAlpha());
     }
 
     protected void drawBar(Graphics g, double size, int series, int category, boolean highlighted) {
@@ -129,14 +150,14 @@
             model.refresher.addRegion(point, points[0], points[1]);
         }
 
-        // Set the fill color to be a little darker
+        // Set the fill color to the shaded variant used for the sides
         Color oldColor = fillBox.fillColor;
-        Color darkerColor = oldColor.darker();
+        Color darkerColor = shadeColor(oldColor);
         fillBox.fillColor = darkerColor;
 
-        // Darker text color also
+        // Shaded text color also
         Color oldTextColor = fillBox.getTextColor();
-        Color darkerTextColor = oldTextColor.darker();
+        Color darkerTextColor = shadeColor(oldTextColor);
         fillBox.setTextColor(darkerTextColor);
 
         // Now draw the sides
